When the row layout given to the info table adapter lacks the info_type or info_value view, or uses a different widget for one of them, building a row fails with a bare NullPointerException or ClassCastException. Nothing in that error says which layout or which view is wrong. A broken layout should instead fail with an IllegalStateException that names the layout and the view at fault.

The adapter inflates whatever layout id it was constructed with. The field comment on that id already says the layout must contain the info_type and info_value text views. getCustomView then does a blind lookup and cast for each: `(TextView) convertView.findViewById(R.id.info_type)` followed by `setText`. That contract is enforced only by accident. If the id is missing, findViewById returns null and the next `setText` throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message mentions the layout resource or which of the two views broke. The rows are built inside measuring loops that both activities run over getCount and getView, so the stack trace points into list sizing code rather than at the layout.

I want both lookups to go through one private helper that takes the row, the view id and a readable name for that id. It checks for null and then for TextView, and throws IllegalStateException with a message naming the layout, the view and what was expected. IllegalStateException fits, because the adapter's configuration is wrong and the caller's position argument is fine. I considered validating once in the constructor by inflating a throwaway row. That costs an inflation per adapter, and it does not cover a recycled convertView that a caller hands back. Checking at the point of use covers every path through getView and getDropDownView.

To name the layout I look up its entry name through the context's resources. That lookup can throw Resources.NotFoundException if the id is not a real resource. A caller can reach getCustomView with a non-null convertView without inflate ever running, so I catch that case and fall back to the hex id. This needs the Resources import. The message should never itself become a second, more confusing failure.

Take a layout whose second view is missing. Today the info_type text is set, then `infoValue.setText(...)` throws a NullPointerException. With the check, the same call throws an IllegalStateException reading roughly: Layout 'some_row' used by InfoTableAdapter has no view with id info_value; each row needs both info_type and info_value text views. If info_type is an ImageView, today's ClassCastException becomes an IllegalStateException saying that info_type in that layout is an ImageView but the adapter needs a TextView. A correct layout like info_list_view_item finds both views and fills them exactly as before. The activities' height loops therefore see no difference.

The one change a caller could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should rely on catching those today. The field comment stays true as written. A test should inflate a layout missing info_value and assert the IllegalStateException and its mention of info_value. A second test should map info_type to a non-TextView widget and check that the message names that widget's class.

@@ -7,6 +7,7 @@
 package uk.co.zenvovik.premierleague.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,10 @@
         // recycled rows show no stale values.
         InfoTableData item = mItems.get(position);
 
-        TextView infoType = (TextView) convertView.findViewById(R.id.info_type);
+        TextView infoType = requireTextView(convertView, R.id.info_type, "info_type");
         infoType.setText(item.getDataType());
 
-        TextView infoValue = (TextView) convertView.findViewById(R.id.info_value);
+        TextView infoValue = requireTextView(convertView, R.id.info_value, "info_value");
         infoValue.setText(item.getDataValue());
 
         return convertView;
@@ -97,4 +98,31 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Looks up one of the text views every row needs, failing with a message that names the
+     * layout and the offending view instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View row, int viewId, String viewName) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout '" + describeLayout() + "' used by "
+                    + getClass().getSimpleName() + " has no view with id " + viewName
+                    + "; each row needs both info_type and info_value text views");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout '" + describeLayout()
+                    + "' is a " + found.getClass().getSimpleName() + ", but "
+                    + getClass().getSimpleName() + " needs a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(mResourceViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mResourceViewId);
+        }
+    }
 }
